The single-fragment host activity can only be told which fragment class to show. It has no way to hand that fragment any arguments. A fragment that needs input, such as a widget id, has to dig into the hosting activity's intent instead of reading its own arguments. That ties the fragment to this host and breaks the usual fragment pattern.

Callers should be able to pass an optional bundle that the new fragment receives as its arguments. Building the launch intent should also be easy. Existing launches that pass only the class must behave exactly as before.

Today the activity reads the fragment class from the Serializable extra stored under KEY_CLASS. It instantiates that class with newInstance and adds the result under the tag Main. If a fragment with that tag already exists after recreation, it reuses it. Nothing else from the intent reaches the fragment. The fragment is created with no arguments at all, so getArguments() inside it returns null.

The activity itself already reads a widgetId extra from the intent to pick the volume stream. That shows the intents carry per-launch data. The configuration fragments check whether their activity is a SimpleFragmentActivity, so they probably pull what they need out of getActivity().getIntent(). That works, but it couples every hosted fragment to the intent layout of its host. The normal way to parameterise a fragment is through its arguments bundle.

I want an optional Bundle extra under a new public key, KEY_ARGUMENTS. When the activity creates a fresh fragment, it hands that bundle to setArguments. I also want a small static factory that builds the launch intent from a context, a fragment class and an optional bundle. Callers then don't have to know the extra keys or remember that the class goes in as a Serializable. Both new names are public because callers use them. KEY_CLASS stays exactly as it is, so every existing launch that puts only the class still works.

I considered copying all intent extras into the fragment's arguments instead of using a dedicated key. That needs no new key, but it would quietly change what existing fragments see and mix the activity's own extras into the fragment. A single explicit bundle keeps the two apart and leaves current behaviour untouched when it is absent.

The arguments must be set only on the freshly instantiated fragment, before the add transaction. That is inside the branch where findFragmentByTag returned null. The restored fragment from the else branch already carries its arguments, because the fragment manager saves them along with the fragment. Setting them again there is unnecessary and would throw if the fragment's state had already been saved. Placing the call right after newInstance and before beginTransaction satisfies both points.

For edge cases, getBundleExtra returns null when the key is missing, and also when the value stored under it is not a Bundle. In both cases I skip setArguments and the fragment behaves as it does today. The factory accepts a null bundle and then simply omits the extra, so its output matches a hand-built intent with only the class. The factory parameter is typed Class<? extends Fragment>. That catches wrong classes at compile time for new callers, while the runtime cast in onCreate stays for intents built by hand. Class is Serializable, so putExtra with it resolves to the Serializable overload that onCreate already reads back with getSerializableExtra.

Other parts of the file need matching changes. The factory needs an import for Context. The header comment describes which extras the activity understands, so it should mention the new one. Nothing in onCreateDialog, onOptionsItemSelected or the volume stream logic changes.

Take a launch whose KEY_CLASS is a fragment class and whose KEY_ARGUMENTS is a bundle holding widgetId 7. Under the present lines the fragment's getArguments() is null and the bundle is ignored. Under the new lines getArguments() returns that bundle, and reading widgetId from it gives 7. A launch with only KEY_CLASS gives null arguments both before and after. A test should pin down several things. Arguments arrive on first creation. The same arguments are still present after the activity is recreated and the restored fragment is reused. A missing extra leaves getArguments() null. The factory's intent contains the class under KEY_CLASS, and it contains KEY_ARGUMENTS only when a bundle was given.

@@ -2,11 +2,13 @@
  * Activity that shows one fragment whose class arrives as a Serializable extra under KEY_CLASS;
  * the action bar's up arrow closes the activity. The fragment is added under the tag Main, and on
  * recreation the restored fragment with that tag is reused instead of creating another. If the
- * fragment implements DialogCreator, onCreateDialog is passed to it.
+ * fragment implements DialogCreator, onCreateDialog is passed to it. An optional Bundle extra under
+ * KEY_ARGUMENTS becomes the arguments of a newly created fragment.
  */
 package de.syrero.rain.core.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,26 @@
 public class SimpleFragmentActivity extends AppCompatActivity implements RainAConstants {
 
     public static final String KEY_CLASS = "class";
+
+    // Optional Bundle handed to a newly created fragment as its arguments.
+    public static final String KEY_ARGUMENTS = "arguments";
+
+    /**
+     * Builds an intent that opens this activity with a new instance of the given fragment class,
+     * which receives the given arguments. The arguments may be null.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+
+        intent.putExtra(KEY_CLASS, fragmentClass);
+
+        if (arguments != null) {
+            intent.putExtra(KEY_ARGUMENTS, arguments);
+        }
+
+        return intent;
+    }
 
     private DialogCreator dialogCreator;
 
@@ -54,6 +76,14 @@
                 main = (Fragment) clazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException(KEY_CLASS, e);
+            }
+
+            // Arguments are set before the fragment is added, so they are saved and restored with
+            // it and never applied again to a restored instance.
+            Bundle arguments = intent.getBundleExtra(KEY_ARGUMENTS);
+
+            if (arguments != null) {
+                main.setArguments(arguments);
             }
 
             if (main instanceof DialogCreator) {
